When the source Single fails, its error always goes straight to the downstream observer. A caller who wants a fallback stream for a failed lookup has to add a separate resume operator after this one. That operator cannot tell a failure of the Single from a failure of the mapped stream, so it may replace a stream that already emitted items. The operator should optionally accept a way to turn the Single's own error into a fallback source whose events are forwarded instead. Errors from the mapped source must still pass through unchanged, and existing callers must see no difference.

Today the operator takes a SingleSource and a mapper. One FlatMapObserver serves as the SingleObserver for the source and as the Observer for whatever the mapper returns. onSubscribe swaps the current upstream into the atomic reference. onSuccess maps the value and subscribes the result to the same object. onError forwards to the downstream, whoever sent it. That last point is the gap. The observer uses the same onError for a failed Single and for a failed inner source, and it keeps no record of which phase it is in. Nothing downstream can recover that information either.

The wanted behaviour resembles the three-callback flat map in RxJava's Maybe and Single operators: one function for success and one for error. Here I only need the error side, because success already has its mapper. So I add a third constructor parameter, a Function from Throwable to ObservableSource of R. The two-argument constructor stays and delegates with null, so every existing `new SingleFlatMap<>(source, mapper)` keeps its exact behaviour. The new field is passed through subscribeActual into FlatMapObserver.

To tell the phases apart I give FlatMapObserver a plain boolean `inner`. onSuccess sets it before subscribing the mapped source. onError sets it before subscribing the fallback. In onError, if there is no error mapper or `inner` is already true, the error goes downstream exactly as now. Otherwise the error mapper runs and its result is subscribed to this same observer.

I considered telling the phases apart by the Disposable held in the reference. That means comparing against the Single's disposable, which onSubscribe passes to DisposableHelper.replace and never keeps anywhere else. A flag is simpler and says what it means. A second inner observer class was another option, but that would duplicate the replace and dispose logic that the shared reference already does well. The class comment stresses that one object handles both upstreams, and I keep that design. I only extend its comment to mention the fallback source.

Memory visibility of the flag looks fine without atomics. It is written on the thread that delivers the Single's terminal signal, before `p.subscribe(this)`. Any onError the inner source sends afterwards is probably ordered after that subscribe by the usual Observable contract. A Single never signals both onSuccess and onError, so the flag never has to guard against a late Single error.

Failure of the error mapper itself needs a rule. I follow the onSuccess branch: Exceptions.throwIfFatal first, then a non-fatal failure or null result is sent downstream as an error. The downstream should not lose the original cause, so I wrap both the original error and the mapper's failure in a CompositeException. That class lives in io.reactivex.exceptions next to Exceptions, so one more import covers it. The null check reuses ObjectHelper.requireNonNull, with a message that names the error mapper and an ObservableSource. I leave the existing "null Publisher" text in onSuccess alone, because callers may match on it.

Disposal needs no new code. If the downstream disposes while the Single is in flight, the reference holds DISPOSED. When the fallback later calls onSubscribe, replace disposes the fallback's disposable at once, the same way it already treats a mapped source that arrives after dispose. isDisposed keeps reading the reference, so it reports correctly during the fallback phase too.

An example. The source is `Single.error(new IOException())` and the error mapper is `e -> Observable.just(-1)`. Under the present lines the downstream sees onSubscribe and then onError(IOException); there is no way to supply the error mapper. Under the new lines onError finds `inner` false and a non-null errorMapper, so it sets `inner` and subscribes `Observable.just(-1)`. The downstream sees onNext(-1), then onComplete.

A second example shows the boundary. Take the comment's own example: 3 is mapped to `Observable.range(0, 3).concatWith(Observable.error(ex))`, with any error mapper. onSuccess sets `inner` before subscribing. The downstream gets 0, 1, 2, and then onError(ex) goes out unchanged, because `inner` is true. This is the behaviour a separate resume operator downstream cannot offer. An error from the fallback source itself also passes through unchanged, so a fallback can never be remapped into a loop.

Outside the constructors, subscribeActual and the observer nothing else changes. The header comment gets one sentence on the optional fallback, so it stays accurate about what reaches the downstream. onNext and onComplete stay plain forwards, and the onSubscribe comment "then for the mapped source" still fits, since the fallback is a mapped source too.

Tests should pin down a few things. With the two-argument constructor a failing Single still produces only onError with the same instance. A failing Single with an error mapper produces the fallback's items and completion. An error after onSuccess is never passed to the error mapper, which a counting mapper can check. A throwing error mapper yields a CompositeException holding both throwables, in that order. A null result from the error mapper yields a CompositeException whose second entry is a NullPointerException carrying the new message. Disposing before the Single errors must leave the fallback disposed, with nothing emitted.

@@ -3,7 +3,9 @@
  * event of the returned ObservableSource is forwarded downstream. One FlatMapObserver subscribes
  * first to the Single, then to the mapped source, and its atomic reference holds whichever
  * upstream is current, so a downstream dispose reaches it. For example, 3 mapped to
- * Observable.range(0, 3) yields 0, 1, 2 then onComplete.
+ * Observable.range(0, 3) yields 0, 1, 2 then onComplete. When an error mapper is given, an error
+ * of the Single itself is mapped to a fallback ObservableSource whose events are forwarded
+ * instead; errors of the mapped or fallback source are never remapped.
  */
 package reactive.operators;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -30,15 +33,26 @@
 
 	final SingleSource<T> source;
 	final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+	final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
 
 	public SingleFlatMap(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+		this(source, mapper, null);
+	}
+
+	/**
+	 * Like the two-argument form, but an error of the source Single is passed to errorMapper and the
+	 * returned ObservableSource is relayed instead; a null errorMapper forwards the error as is.
+	 */
+	public SingleFlatMap(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+			Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
 		this.source = source;
 		this.mapper = mapper;
+		this.errorMapper = errorMapper;
 	}
 
 	@Override
 	protected void subscribeActual(Observer<? super R> observer) {
-		FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, this.mapper);
+		FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, this.mapper, this.errorMapper);
 		// Downstream gets the handle before the source is subscribed, so it can dispose before any
 		// event.
 		observer.onSubscribe(parent);
@@ -46,17 +60,24 @@
 	}
 
 	/**
-	 * One object is the SingleObserver for the source and the Observer for the mapped ObservableSource; the
-	 * reference holds the current upstream disposable.
+	 * One object is the SingleObserver for the source and the Observer for the mapped or fallback
+	 * ObservableSource; the reference holds the current upstream disposable.
 	 */
 	static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements Observer<R>, SingleObserver<T>, Disposable {
 
 		final Observer<? super R> downstream;
 		final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+		final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
 
-		FlatMapObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+		// Set once the Single has signalled and a mapped or fallback source takes over; errors from
+		// then on are forwarded without the error mapper.
+		boolean inner;
+
+		FlatMapObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+				Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
 			this.downstream = downstream;
 			this.mapper = mapper;
+			this.errorMapper = errorMapper;
 		}
 
 		@Override
@@ -89,11 +110,29 @@
 
 		@Override
 		public void onError(Throwable e) {
-			this.downstream.onError(e);
+			Function<? super Throwable, ? extends ObservableSource<? extends R>> f = this.errorMapper;
+			if (f == null || this.inner) {
+				this.downstream.onError(e);
+				return;
+			}
+			this.inner = true;
+
+			ObservableSource<? extends R> p;
+			try {
+				p = ObjectHelper.requireNonNull(f.apply(e), "The error mapper returned a null ObservableSource");
+			} catch (Throwable ex) {
+				// A failing error mapper reports both the original error and its own failure.
+				Exceptions.throwIfFatal(ex);
+				this.downstream.onError(new CompositeException(e, ex));
+				return;
+			}
+
+			p.subscribe(this);
 		}
 
 		@Override
 		public void onSuccess(T value) {
+			this.inner = true;
 			ObservableSource<? extends R> p;
 			try {
 				p = ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null Publisher");
